The Continue Watching and My List rows of the TV home go out of date as soon as someone watches a video or changes their list, and the only way to bring them up to date is to load every row again. We want the home to be able to renew just those two rows while the category rows stay as they are. A list that fails to load during such a renewal should keep the row already shown. The full refresh must behave as it does today, including leaving out a list it cannot load.

The only public way to reload here is `refresh`, whose own comment says it loads every row again. It cancels a running load, clears the error and starts over. That suits opening the home: `TvHomeActivity` calls it on the model. It is heavy for someone who comes back from a video, because playback probably changes Continue Watching and nothing in the categories. So a caller either pays for the whole home or leaves two stale rows on screen.

I want a second entry point, `refreshUserRows`, that loads the two user lists and puts them back among the category rows already in the state. For that I must tell the two kinds of row apart. Comparing `collection.id` with the two `COLLECTION_ID` constants is tempting, but it rests on `UserController.userList` returning a collection with that same id, which I would have to check. Recording the list's id on the row is certain, so `Row` gets an optional `userListId`, null for a category. With a default at the end, code that builds a `Row` from a collection and items still compiles, and `TvBrowseFragment`, which takes a `Row` to make its list row, gets the same collection and items.

The order must be the same on both paths: the first category, the user rows, then the remaining categories. Today that is the single expression `rows.take(1) + userRows.await() + rows.drop(1)`. I move it into a small helper that both paths use, so they cannot drift apart.

Failure needs more thought. `userListRow` turns any exception into null, which leaves the list out. In a full load that is accepted behaviour. In a partial renewal it would make a visible row vanish because of one failed request. So the function takes the rows already shown and, on an exception, returns the one with the matching id, or null if there is none. The full load passes no rows, since the parameter defaults to an empty list, and it still leaves a failing list out. A null result without an exception, which is probably how `userList` reports a signed-out user or an empty list, still removes the row. If it throws for a signed-out user instead, the old row stays until the next full refresh, so that is worth checking.

Cancellation hides in the same place. `runCatching` also catches the exception that a cancelled request throws, so a cancelled renewal would carry on and could publish its old rows over newer ones. I call `ensureActive` just before publishing. Nothing suspends between that check and the assignment, and `viewModelScope` runs on the main thread, so no other refresh can slip in between.

The two loads can also overlap. If a full load is running, it may have read the lists before the change, and its result would replace mine. The renewal therefore waits for it with `join` and then starts from the rows it published. In the other direction, `refresh` cancels a running renewal, because it reads the lists again itself. This needs a second job next to `loading`: sharing one would make the renewal cancel the very load it should wait for. When no rows are shown after the wait, the renewal does nothing, because a home holding only user lists would look complete without its categories. An error already in the state stays there, since the renewal says nothing about the categories.

Take a home showing A, Continue Watching with x, My List with y, B and C, where the viewer finishes x and starts z. Today the state keeps x until `refresh` loads everything. With the renewal it becomes A, Continue Watching with z, My List with y, B, C, and A, B and C are the same row objects. If the My List request throws, today's code yields null for it; the renewal keeps the row with y, while a full load still drops it.

Tests should pin down that order, a list that becomes empty losing its row, a failing list keeping its row only in the renewal, and a renewal started during a full load publishing after it. I also want to check whether the user list calls can answer from a cache, because the renewal makes the same calls as the full load and would be no fresher.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +35,8 @@
  */
 class TvBrowseViewModel : ViewModel() {
 
-    data class Row(val collection: Collection, val items: List<Item>)
+    /** [userListId] is the collection id of the user list that the row shows, null for a category. */
+    data class Row(val collection: Collection, val items: List<Item>, val userListId: Long? = null)
 
     data class State(val rows: List<Row> = emptyList(), val error: Throwable? = null)
 
@@ -47,8 +49,31 @@
      */
     private var loading: Job? = null
 
+    /** The running load of the user lists alone; either kind of refresh cancels it. */
+    private var loadingUserRows: Job? = null
+
+    /**
+     * Loads only the user lists again, for example after playback, and keeps the category rows as
+     * shown. Does nothing when the home has no rows, because only [refresh] loads the categories.
+     */
+    fun refreshUserRows() {
+        loadingUserRows?.cancel()
+        loadingUserRows = viewModelScope.launch {
+            // A running full load may have read the lists already and would overwrite these rows.
+            loading?.join()
+            val shown = _state.value.rows
+            if (shown.isEmpty()) return@launch
+            val userRows = userListRows(shown)
+            // userListRow swallows cancellation too, so a cancelled load has to stop here.
+            ensureActive()
+            val categoryRows = shown.filter { it.userListId == null }
+            _state.value = _state.value.copy(rows = inHomeOrder(categoryRows, userRows))
+        }
+    }
+
     /** Loads every row again. */
     fun refresh() {
+        loadingUserRows?.cancel()
         loading?.cancel()
         // Drops the previous error while the new load runs, and keeps the rows already shown.
         _state.value = _state.value.copy(error = null)
@@ -79,8 +104,12 @@
         val rows = categoryRows.awaitAll().filter { it.items.isNotEmpty() }
         // For example, non-empty categories A, B, C and user rows Continue, MyList give A,
         // Continue, MyList, B, C; with no non-empty category, only the user rows remain.
-        rows.take(1) + userRows.await() + rows.drop(1)
+        inHomeOrder(rows, userRows.await())
     }
+
+    /** The first category, then the user rows, then the other categories. */
+    private fun inHomeOrder(categoryRows: List<Row>, userRows: List<Row>): List<Row> =
+        categoryRows.take(1) + userRows + categoryRows.drop(1)
 
     private suspend fun allCategories(site: VimeoOTTApiClient.SiteApiClient): List<Collection> {
         val categories = mutableListOf<Collection>()
@@ -95,20 +124,26 @@
         return categories
     }
 
-    private suspend fun userListRows(): List<Row> = listOfNotNull(
-        userListRow(ResumeManager.COLLECTION_ID, R.string.browse_continue_watching_title_text) { resumeApi.items(1, ROW_ITEMS) },
-        userListRow(MyListManager.COLLECTION_ID, R.string.browse_my_list_title_text) { myListApi.items(1, ROW_ITEMS) },
+    private suspend fun userListRows(shown: List<Row> = emptyList()): List<Row> = listOfNotNull(
+        userListRow(ResumeManager.COLLECTION_ID, R.string.browse_continue_watching_title_text, shown) { resumeApi.items(1, ROW_ITEMS) },
+        userListRow(MyListManager.COLLECTION_ID, R.string.browse_my_list_title_text, shown) { myListApi.items(1, ROW_ITEMS) },
     )
 
-    /** Null when nobody is signed in, or the list is empty or cannot be loaded. */
+    /**
+     * Null when nobody is signed in or the list is empty. A list that cannot be loaded keeps its
+     * row from [shown], and is null when it has none there.
+     */
     private suspend fun userListRow(
         collectionId: Long,
         titleRes: Int,
+        shown: List<Row>,
         items: VimeoOTTApiClient.UserApiClient.() -> Single<CollectionItemsPage>,
     ): Row? {
-        // Any exception from userList becomes a null row, so this list is left out of the home.
-        val (collection, listItems) = runCatching { UserController.userList(collectionId, titleRes, items) }.getOrNull() ?: return null
-        return Row(collection, listItems)
+        // Any exception from userList falls back to the shown row; without one, this list is left
+        // out of the home.
+        val (collection, listItems) = runCatching { UserController.userList(collectionId, titleRes, items) }
+            .getOrElse { return shown.find { row -> row.userListId == collectionId } } ?: return null
+        return Row(collection, listItems, collectionId)
     }
 
     private companion object {
